A photo that has been handed over for upload cannot be taken back. If the user removes a picture from the form while it is still being sent, the transfer runs to the end, uses up traffic, and the photo still arrives at the subscriber as ready or failed. We want callers to be able to withdraw a single photo. Its upload should stop, it should not be emitted, and the other photos and the stream itself should carry on untouched. Withdrawing a photo that is not being uploaded should do nothing, and sending it again later should work normally.

At present `send` pushes an `UploadPhoto` into `uploader`, and `testObservable` starts one inner chain for it inside `flatMapSingle`. That chain reads the bytes, encodes them, builds the multipart part, calls `repository.uploadImage` and writes `urls` and `state` back into the photo. Once the chain has started, only two things end it: its own result, or disposal of the whole `testObservable` subscription. The second also kills every other upload in that subscription, so it is no use for removing one picture.

The operator itself is part of the problem. `flatMapSingle` expects exactly one value or an error from each inner source, and `onErrorReturnItem(photo)` turns the error into a value as well. Every photo that is sent is therefore emitted eventually, as READY or as ERROR, unless the subscription goes away first. There is no way to express that a photo finished without a result, which is exactly what a withdrawn photo is.

A subscriber could filter out photos it no longer cares about, and that would hide the late emission. It would not stop the transfer, though, and both presenters that use this class, `AddPostDetailsPresenter` and `EditPublicProfilePresenter`, would have to keep their own list of removed photos. The inner chain is created here, so this is the place that can dispose it.

I add a second subject, `cancellations`, next to `uploader`, and a `cancel` method that pushes a photo into it. Each inner chain becomes a `Maybe` and gets a `takeUntil` on the first cancellation of its own photo. When that cancellation arrives, `takeUntil` disposes the upstream and completes without a value. `flatMapMaybe` accepts an empty inner source, so the outer stream simply continues with the remaining photos.

`Single` has its own `takeUntil`, but there the other source's signal becomes a `CancellationException`. Placed before `onErrorReturnItem`, it would be emitted as a failed photo, and placed after it, the error would end the shared stream for everyone. A map from photo to `Disposable` would also work, but it needs cleaning up after every outcome. It also gets awkward with two subscribers, because each of them runs its own upload of the same photo. With a subject, one `cancel` reaches all the running uploads of that photo and nothing has to be removed afterwards.

The photo is matched with `===`. The chain already works on the very object that was passed to `send`, because it writes `urls` and `state` into it, so the reference is the natural key. Comparing with `==` would depend on how `UploadPhoto` defines equality, and its `urls` and `state` change while it is in use. Two separate entries for the same picture could then be cancelled together. The consequence is that a caller has to pass the same instance to `cancel` that it gave to `send`, so I say that in the KDoc.

Ordering needs a check, since `PublishSubject` keeps nothing for late subscribers. `subscribeOn(schedulers.io())` moves only the subscription to `uploader`; `onNext` still runs the mapper on the thread that calls `send`. `Maybe.takeUntil` subscribes to the other source before it subscribes to the upload. With a subscriber attached, the inner chain is therefore already listening when `send` returns, and a `cancel` right after it is not lost. The lack of replay also helps here: an old cancellation cannot hit a photo that is sent again later, because `firstElement` only sees items pushed after the new chain has started.

Take photos A and B, both sent while a subscriber is attached, and let the user remove A while `uploadImage` is running for it. With the present lines A still gets its `urls`, becomes READY and is emitted, and so is B. With the new lines and a call to `cancel` for A, the upload of A is disposed and the subscriber receives only B. If the connection drops for a photo C that nobody has cancelled, C is emitted in the ERROR state both now and afterwards, because `doOnError` and `onErrorReturnItem` stay in place ahead of `toMaybe`.

There are limits I accept. `cancel` does not touch the photo's `state`, because withdrawing a photo is neither READY nor ERROR, and the caller is dropping the object anyway. If the upload finishes at the same moment, the emission may win the race, or `urls` may already be filled in. A request that has already reached the server may also leave an image there. Whether disposal really aborts the network call depends on how the repository builds its `Single`; I expect it to, but that has to be checked. The same check should cover a source that throws after disposal, because RxJava passes such errors to `RxJavaPlugins.onError`. Disposing the whole stream carries that risk already.

I move the inner chain into a private `upload` function, so that `testObservable` shows only the stream and `upload` shows the full life of one photo, including its early end. The steps keep their order, their schedulers, the form field name and the file name pattern, so the request stays as it is. The signatures of `testObservable` and `send` do not change either, so the presenters compile as before and see a difference only once they call `cancel`. The header comment also gains a sentence, because it describes what becomes of each photo.

A test can return a `SingleSubject` from `uploadImage` and use trampoline schedulers. It should pin down that after `cancel` the subject has no observers, that the test observer has no values and has not completed, and that a second photo still comes through. Further cases worth covering are a `cancel` for a different instance, a `cancel` before `send`, and sending the same photo again after a `cancel`, where the upload must run normally each time. `Base64` comes from `android.util`, so the test probably needs Robolectric or a device.

@@ -2,14 +2,16 @@
  * Uploads photos through one shared PublishSubject. send pushes an UploadPhoto in, and
  * testObservable reads the bytes, Base64-encodes them and uploads them as a multipart part. It
  * then emits the same object with its urls and state filled in. Failures are caught per photo, so
- * a failing photo is emitted in the ERROR state and the stream keeps running. The permission
- * methods choose permissions from the Android version.
+ * a failing photo is emitted in the ERROR state and the stream keeps running. cancel stops the
+ * upload of a single photo, which is then not emitted. The permission methods choose permissions
+ * from the Android version.
  */
 package ru.rallevel.doska.model.interactor.addpost
 
 import android.Manifest
 import android.os.Build
 import android.util.Base64
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -34,35 +36,16 @@
      */
     private val uploader = PublishSubject.create<UploadPhoto>()
 
+    /**
+     * Photos whose upload has to stop. Only uploads that are already running see an item, so a
+     * photo that is sent again after cancel is uploaded as usual.
+     */
+    private val cancellations = PublishSubject.create<UploadPhoto>()
+
     fun testObservable(): Observable<UploadPhoto> {
         return uploader
             .subscribeOn(schedulers.io())
-            .flatMapSingle { photo ->
-                repository.getByteArrayByUri(photo.uri)
-                    .observeOn(schedulers.computation())
-                    .map { Base64.encode(it, Base64.DEFAULT) }
-                    .map { it.toRequestBody("image/jpeg".toMediaTypeOrNull()) }
-                    .map {
-                        // Form field "photo", with a file name built from the current millisecond
-                        // time and no extension.
-                        MultipartBody.Part.createFormData(
-                            "photo",
-                            "DOSKA_ANDROID_${System.currentTimeMillis()}",
-                            it
-                        )
-                    }
-                    .observeOn(schedulers.io())
-                    .flatMap(repository::uploadImage)
-                    .map {
-                        // Changes the object that was passed to send, so any caller holding that
-                        // reference sees the new urls and state.
-                        photo.urls = it
-                        photo
-                    }
-                    .doOnSuccess { photo.state = UploadPhoto.State.READY }
-                    .doOnError { photo.state = UploadPhoto.State.ERROR }
-                    .onErrorReturnItem(photo)
-            }
+            .flatMapMaybe(::upload)
     }
 
     /**
@@ -70,6 +53,14 @@
      */
     fun send(uploadPhoto: UploadPhoto) {
         uploader.onNext(uploadPhoto)
+    }
+
+    /**
+     * Stops the running upload of this photo, which is then not emitted. Expects the same instance
+     * that was passed to send and leaves its state alone. Does nothing if it is not being uploaded.
+     */
+    fun cancel(uploadPhoto: UploadPhoto) {
+        cancellations.onNext(uploadPhoto)
     }
 
     fun requestStoragePermission() : Single<Boolean> {
@@ -103,4 +94,34 @@
             else -> permissionsRepository.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    private fun upload(photo: UploadPhoto): Maybe<UploadPhoto> {
+        return repository.getByteArrayByUri(photo.uri)
+            .observeOn(schedulers.computation())
+            .map { Base64.encode(it, Base64.DEFAULT) }
+            .map { it.toRequestBody("image/jpeg".toMediaTypeOrNull()) }
+            .map {
+                // Form field "photo", with a file name built from the current millisecond
+                // time and no extension.
+                MultipartBody.Part.createFormData(
+                    "photo",
+                    "DOSKA_ANDROID_${System.currentTimeMillis()}",
+                    it
+                )
+            }
+            .observeOn(schedulers.io())
+            .flatMap(repository::uploadImage)
+            .map {
+                // Changes the object that was passed to send, so any caller holding that
+                // reference sees the new urls and state.
+                photo.urls = it
+                photo
+            }
+            .doOnSuccess { photo.state = UploadPhoto.State.READY }
+            .doOnError { photo.state = UploadPhoto.State.ERROR }
+            .onErrorReturnItem(photo)
+            .toMaybe()
+            // Completes empty on cancel, so the outer stream goes on without this photo.
+            .takeUntil(cancellations.filter { it === photo }.firstElement())
+    }
 }
